The tests that create a document centre can pass when the screen offers the wrong thing. In the company test, the create button is clicked even if it is hidden from a user who is allowed to create the centre. In the picker tests, the check that an excluded entry is not offered only runs after another entry has been picked. The test for a user without the feature looks at the button as soon as the company screen is reached. These tests should verify what is on offer before acting on it, and that no company centre is created unasked.

The clearest fault is in createTheCompanyCentre. Its comment says that the double bang fails if the screen shows no create button, but that is not what the double bang tests. companyScreenButton searches the tree under decorView for a button with the right label and says nothing about visibility. companyCentreCreationNeedsTheFeature depends on exactly this, because it dereferences the same result and expects its visibility to be View.GONE. A hidden button is therefore found, not null.

Clicking does not expose the problem either. View.performClick calls the click listener whatever the visibility of the view is. Suppose the app wrongly leaves the button at View.GONE for a user who may create the centre. Under the present lines, companyScreenButton returns the button, the double bang succeeds, performClick starts the creation, and the test goes on to openedCentre as if a person had pressed the button. With the new lines, isShown is false for that button, so the wait before the click is never satisfied and the test should fail there. For a button that is VISIBLE with visible parents, isShown is true and the click happens as it does today.

I keep companyScreenButton as it is and put the visibility question in a separate helper. Making the search skip hidden views looks shorter, but it would break the test for the user without the feature, which needs the hidden button in order to read View.GONE from it. I use isShown rather than comparing visibility with View.VISIBLE, because a button inside a hidden parent is just as unusable. I wait for the condition rather than assert it once, because the screen may reveal the button only after its data has loaded, and reaching the destination does not prove that this has happened.

createFromPicker has an ordering problem. It opens the picker, clicks the wanted entry, and only then asserts that the excluded entry is absent. If selecting an entry closes the picker, which is plausible, the assertion inspects a screen where the excluded entry could not appear anyway. A picker that wrongly offers both entries then gives false for shown(excluded) after the click, and the test passes. When the question is asked before the click, shown(excluded) is true for that same picker and assertFalse fails.

Moving the assertion alone is not enough, because a check made right after the add button is pressed could run before the picker has any content. I therefore wait until the wanted entry is present and clickable, which is the condition that click itself waits for. That wait only proves something about the picker if the name is not already on the list screen, so I assert its absence before pressing the add button. If the picker loads its entries in stages, the excluded one could still arrive later, but waiting for a known entry is the best signal these helpers give.

The test for the user without the feature has a related timing weakness. It reads the visibility directly after the destination becomes R.id.company. If the layout starts with the button hidden and the app reveals it later, View.GONE at that moment says little about the feature. I call app.staysAt for the company screen before reading the visibility. That helper probably gives pending work time to finish, but this still has to be checked in the rule, since the value of the later reading depends on it.

Both company tests should also establish that no centre is created unasked. Before the click, the operation log must not contain createCompanyRoot, and the store must hold no centre of type Company. Without this, a screen that creates the centre by itself on opening could satisfy the later assertions. The same two conditions apply at the end of the test for the user without the feature, so I put them in one shared helper.

All the existing expectations remain: the View.GONE comparison, the absence of the excluded entry, and the identity of the opened centre. The useful way to confirm the change is to break the app on purpose, once by hiding the button from a permitted user and once by offering the excluded entry, and to see the matching test fail.

@@ -171,11 +171,16 @@
     /** Opens the list, picks the entry in the add button's picker (which leaves out what the filter excludes), confirms, and checks the new centre opens. */
     private fun createFromPicker(list: Int, destination: Int, firstItem: String, name: String, excluded: String) {
         openList(list, destination, firstItem)
+        // The list doesn't show the entry yet, so once it can be clicked it is the picker that
+        // offers it.
+        assertFalse(shown(name))
         // onNode fails unless exactly one node has the Button role, the list's add button.
         compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
+        compose.waitUntil(5000) { nodes(name, true).fetchSemanticsNodes().isNotEmpty() }
+        // The entry the filter excludes is not offered in the picker. Checked before the pick,
+        // which may close the picker.
+        assertFalse(shown(excluded))
         click(name)
-        // The entry the filter excludes is not offered in the picker.
-        assertFalse(shown(excluded))
         confirmDialog()
         // Creating the centre opens it, and its root id matches the one the store now holds under
         // that name.
@@ -218,8 +223,22 @@
 
     /**
      * The company screen's create button is a classic view, searched from the window's decor view.
+     * The search ignores visibility, so a hidden button is found too.
      */
     private fun companyScreenButton() = app.onActivity { button(it.window.decorView, text(R.string.view_create_document_center_button)) }
+
+    /**
+     * True only if the create button and all views around it are visible, so a user could press it.
+     */
+    private fun companyButtonOffered() = companyScreenButton()?.isShown == true
+
+    /**
+     * Fails if the server was asked to create a company centre or its store holds one.
+     */
+    private fun assertNoCompanyCentre() {
+        assertFalse(app.server.operationLog.contains("createCompanyRoot"))
+        assertTrue(store.centres.none { it.type == "Company" })
+    }
 
     @Test
     fun createTheCompanyCentre() {
@@ -228,7 +247,10 @@
         app.openDocuments(compose)
         click(text(R.string.navigation_bottom_tabs_company))
         app.waitFor { app.destination() == R.id.company }
-        // The double bang fails if the screen shows no create button.
+        // performClick works on a hidden view as well, so the button has to be visible first.
+        app.waitFor { companyButtonOffered() }
+        // Opening the screen creates nothing by itself; only the click does.
+        assertNoCompanyCentre()
         app.onActivity { companyScreenButton()!!.performClick() }
         val opened = openedCentre()
         assertEquals(centreOf("Fjordbygg AS"), opened)
@@ -249,8 +271,13 @@
         app.openDocuments(compose, "kari@fjordbygg.no", "kari-secret")
         click(text(R.string.navigation_bottom_tabs_company))
         app.waitFor { app.destination() == R.id.company }
+        // The button is checked only after the screen has stayed open, so that one revealed late
+        // is noticed.
+        app.staysAt(R.id.company)
         // The create button exists but is hidden.
         assertEquals(View.GONE, companyScreenButton()!!.visibility)
+        // Nor did the screen create the centre without being asked.
+        assertNoCompanyCentre()
     }
 
     @Test
